The offline prompt check on activity resume only ever runs for the first two resumes after the process starts. After that it is switched off for good: if a user leaves the app, loses connectivity and comes back, no prompt appears. Also, a prompt that was showing when the app went to the background stays up when the user returns, even if the network has come back since. The check should run afresh each time the app returns to the foreground, with the same two-resume budget. Any prompt left from the previous visit should be gone, and a prompt already showing for an activity should not be shown again.

Today onActivityResumed looks at every resumed activity that is a LifecycleOwner. It stops at once when the static resumedCount has reached 2. Otherwise it stores a weak reference to the activity, increments the counter, and reads the NetworkMonitor's current value. When that value equals Boolean.FALSE it calls LocationSettingsPrompt.show. Nothing ever resets resumedCount, so the budget covers the whole process. Once a splash screen and a main screen have resumed, the check is spent until the process is killed.

The class already half-expects a process-level view of its lifecycle. It implements DefaultLifecycleObserver and registers itself on ProcessLifecycleOwner in onCreate, but it overrides none of the observer callbacks. That registration is the natural hook for what is missing: knowing when the app as a whole goes to the background and when it comes back.

The cause is plain: the counter has no notion of a session. I want a foreground session to start when ProcessLifecycleOwner dispatches ON_START. That event arrives when the first activity starts after the process was fully in the background. The session ends with ON_STOP. Resetting resumedCount to 0 in onStart gives each visit the same two checked resumes the first launch gets.

I prefer this to per-activity counting in onActivityStarted or onActivityStopped. An activity stop/start pair also happens when one screen of the app covers another and on configuration changes. Counting there would reset the budget far too often and bring back the repeated prompts the limit is meant to prevent. ProcessLifecycleOwner delays its ON_STOP slightly so that a rotation does not count as leaving the app. That is exactly the granularity wanted here.

A small inForeground flag records whether we are between ON_START and ON_STOP. onStart returns early if the flag is already set, so a second ON_START without an ON_STOP in between cannot reset the budget mid-session. I keep the limit of 2 as a named constant, CHECKED_RESUMES_PER_SESSION, because it now describes a per-session rule and appears in the field documentation. resumedCount keeps its name, type and public static visibility. Only its meaning narrows from per-process to per-session, and its comment has to say so.

The second half of the problem is the leftover prompt. If the dialog is showing when the user leaves, it is still attached to its activity on return. The network state it reports may be stale. And with the reset budget, the next resume could show a second prompt on top of it. In onStop I therefore dismiss the prompt and clear LocationSettingsPrompt.dialog and LocationSettingsPrompt.activityRef. On return the resume check decides again from the monitor's current value. If the device is still offline the prompt comes back; if not, it stays gone.

That dismissal is the same sequence onActivityDestroyed already runs for the prompt's own activity: dismiss if showing, swallow any exception, then null both static fields. I pull it into a private static helper, dismissLocationPrompt, used from both places. The exception is still ignored so destruction and backgrounding carry on. The old redundant second null check inside the try goes away. A second helper, promptActivity, reads the activity behind LocationSettingsPrompt.activityRef, which onActivityDestroyed needs as well.

To keep the prompt from stacking within a session, onActivityResumed now shows it only when it is not already showing for the same activity. isPromptShowingFor checks that the prompt's activity equals the resumed one and that its dialog is non-null and showing. LocationSettingsPrompt.show may already guard against this itself; that still has to be checked. The extra condition costs nothing and makes this class's behaviour clear regardless. A prompt that belongs to a different activity does not block showing one for the resumed activity, which matches today's behaviour.

Example one. The app launches offline, the splash resumes and then the main screen. Under both versions resumedCount goes 0 to 1 to 2, and the prompt is shown on each resume where the monitor already reports false. Now the user leaves, turns the network off, waits and returns to the main screen. Today the resume finds resumedCount at 2 and returns without doing anything, so no prompt. Under the new lines, ON_STOP first dismisses any prompt. On return ON_START sets resumedCount to 0, the resume raises it to 1, the monitor reads false, and the prompt appears.

Example two. The prompt is showing on the main screen, the user switches away, the network returns, and the user comes back. Today the stale dialog is still there. Under the new lines it was dismissed in onStop, the resume check reads a value that is not false, and nothing is shown.

One ordering edge: ProcessLifecycleOwner raises ON_START from the first activity's start, before that activity resumes. So the reset lands before the resume it is meant to cover. On first launch the reset is harmless because the counter is already 0. If some platform path delivered ON_START after a resume, the worst outcome is one extra checked resume in that session.

Everything that happens on the main thread stays there. Lifecycle observers and activity callbacks are both delivered on the main thread, so the dialog dismissal in onStop does not race with onActivityDestroyed or with show. currentActivityRef handling is unchanged: onActivityStarted still sets it, resumes under the limit still set it, and destruction still clears it when it matches. ConnectivityCallback reads that field and keeps working as before.

Callers elsewhere only touch instance, firebaseAnalytics, interstitialAdManager, currentActivityRef and the constructor wiring of the observers. None of these change. The class comment and the comment in onCreate beside the ProcessLifecycleOwner registration must now describe the session reset and the dismissal on background, since today they only mention registration.

A test should drive the process lifecycle with a test lifecycle owner and fake activities. After two resumes, a third does nothing. After ON_STOP followed by ON_START, the next resume with the monitor at false calls the prompt again. ON_STOP clears both static prompt fields. A resume of the activity whose prompt is already showing does not call show a second time. A repeated ON_START without ON_STOP leaves the counter untouched.

@@ -5,7 +5,10 @@
  * main dispatcher, and starts a NetworkMonitor with two observers. The activity callbacks share
  * state with it: they keep a weak reference to the current activity and read the monitor's value
  * on early resumes to decide whether to show LocationSettingsPrompt. When the activity that prompt
- * belongs to is destroyed, they clear the prompt's static dialog and activity reference.
+ * belongs to is destroyed, they clear the prompt's static dialog and activity reference. The
+ * process lifecycle callbacks split the app's life into foreground sessions: each return to the
+ * foreground resets the resume budget, and going to the background dismisses any open prompt so
+ * the next session decides afresh.
  */
 package free.alquran.quranpak.holyquran.offline.quranreading.readquranoffline.app;
 
@@ -61,11 +64,22 @@
      */
     public NetworkMonitor networkLiveData;
     /**
-     * Static and never reset, so it counts resumes of LifecycleOwner activities over the whole
-     * process, and once it reaches 2 onActivityResumed does nothing; for example the third such
-     * resume returns at once, updating neither the reference nor the network check.
+     * Counts resumes of LifecycleOwner activities within the current foreground session. It is
+     * reset to 0 each time the process comes back to the foreground, and once it reaches
+     * CHECKED_RESUMES_PER_SESSION onActivityResumed does nothing for the rest of that session; for
+     * example the third such resume returns at once, updating neither the reference nor the
+     * network check.
      */
     public static int resumedCount = 0;
+    /**
+     * How many LifecycleOwner resumes per foreground session update the current activity and
+     * check the network for the location prompt.
+     */
+    private static final int CHECKED_RESUMES_PER_SESSION = 2;
+    /**
+     * True between the process lifecycle's ON_START and ON_STOP events.
+     */
+    private boolean inForeground = false;
     /**
      * Built on the first getValue() call, not at application start.
      */
@@ -88,14 +102,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof LifecycleOwner) {
-            if (resumedCount >= 2) return;
+            if (resumedCount >= CHECKED_RESUMES_PER_SESSION) return;
             currentActivityRef = new WeakReference<>(activity);
             resumedCount++;
 
             Object value = networkLiveData.getValue();
             // No value yet is null, so the prompt shows only once the monitor has
-            // published false, not before any value arrives.
-            if (Intrinsics.areEqual(value, Boolean.FALSE)) {
+            // published false, not before any value arrives. A prompt already showing
+            // for this activity is left as it is rather than shown a second time.
+            if (Intrinsics.areEqual(value, Boolean.FALSE) && !isPromptShowingFor(activity)) {
                 LocationSettingsPrompt.show(activity);
             }
         }
@@ -115,26 +130,63 @@
         // If the prompt's dialog belongs to the destroyed activity, it is dismissed and both
         // static fields are cleared, so the prompt no longer holds a destroyed activity or its
         // dialog; any exception from dismiss is ignored so destruction continues.
-        Activity regActivity = LocationSettingsPrompt.activityRef != null ? (Activity) LocationSettingsPrompt.activityRef.get() : null;
-        if (Intrinsics.areEqual(regActivity, activity)) {
-            if (LocationSettingsPrompt.dialog != null && LocationSettingsPrompt.dialog.isShowing()) {
-                try {
-                    if (LocationSettingsPrompt.dialog != null) {
-                        LocationSettingsPrompt.dialog.dismiss();
-                    }
-
-                } catch (Exception ignored) {
-                }
-            }
-            LocationSettingsPrompt.dialog = null;
-            LocationSettingsPrompt.activityRef = null;
-
+        if (Intrinsics.areEqual(promptActivity(), activity)) {
+            dismissLocationPrompt();
         }
 
         // Clear current activity ref if it points to destroyed activity
         if (Intrinsics.areEqual(currentActivityRef != null ? currentActivityRef.get() : null, activity)) {
             currentActivityRef = null;
         }
+    }
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        // ProcessLifecycleOwner dispatches ON_START when the first activity starts after the
+        // whole process was in the background, not on configuration changes, so this opens a new
+        // foreground session with a fresh resume budget.
+        if (inForeground) return;
+        inForeground = true;
+        resumedCount = 0;
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        inForeground = false;
+        // A prompt left over from before the process went to the background may no longer match
+        // the network state; drop it so the next session's resume check decides afresh.
+        dismissLocationPrompt();
+    }
+
+    /**
+     * The activity the location prompt currently belongs to, or null if there is none.
+     */
+    private static Activity promptActivity() {
+        return LocationSettingsPrompt.activityRef != null ? (Activity) LocationSettingsPrompt.activityRef.get() : null;
+    }
+
+    /**
+     * Whether the location prompt's dialog is showing for the given activity.
+     */
+    private static boolean isPromptShowingFor(Activity activity) {
+        return Intrinsics.areEqual(promptActivity(), activity)
+                && LocationSettingsPrompt.dialog != null
+                && LocationSettingsPrompt.dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the location prompt's dialog if it is showing and clears both static fields; any
+     * exception from dismiss is ignored so the caller's lifecycle step continues.
+     */
+    private static void dismissLocationPrompt() {
+        if (LocationSettingsPrompt.dialog != null && LocationSettingsPrompt.dialog.isShowing()) {
+            try {
+                LocationSettingsPrompt.dialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        LocationSettingsPrompt.dialog = null;
+        LocationSettingsPrompt.activityRef = null;
     }
 
 
@@ -143,7 +195,8 @@
         super.onCreate();
         instance = this;
         // Registering here makes the activity callbacks above fire for every activity in the
-        // process.
+        // process, and the process lifecycle observer mark the start and end of each foreground
+        // session.
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
